In the confirm handler, sensitivity levels 2 and 3 are handled by two separate branches that do the same work and differ only in which word list they consult. Anyone changing how such text is reported or opened has to update both copies and keep them in step. Handle the two levels in one place, with no difference in what is reported or which screen opens.

When the matched level is "2", the handler calls sendViolationInfo with the message, the matched words and result.level, and then calls CreateDetailShowActivity.start with true as the last argument. The "3" branch does exactly the same. The two start calls receive the same five arguments and differ only in line breaks, and both branches trim the message, lowercase it with Locale.ROOT and pass it through WordsTypeUtil.changeT_S. The only real difference is the lookup: getSensitiveWordLevel2 in one branch, getSensitiveWordLevel3 in the other.

The cost of this is drift. If the arguments of the result screen or the preparation of the text change, nothing forces both copies to change, and the different layout of the start calls already makes it harder to see that they are equal. Since both levels follow a single rule, which is to report and then continue with the flag set, I want one branch labelled "2", "3" that states the rule once and picks the lookup inside.

I considered a helper method that takes the level and does the reporting for every branch. That would spread the change across the whole when block, and level "4" has its own branch, whose follow-up is probably different, so I leave it alone. The duplication that matters here is between two complete branches, and a shared label removes it without a new member. Inside the branch I keep the prepared text in a local, screenedText, so that the if expression choosing the lookup stays short and the preparation is written once.

Take the message "A: Foo; " with level "2". Today it is trimmed and lowercased to "a: foo;", converted by changeT_S, and given to getSensitiveWordLevel2; the untrimmed message and "2" go into the report, and the result screen opens with true. With the shared branch, the condition result.level == "2" holds, so the same lookup gets the same text and the same calls follow. With level "3" the condition is false, so getSensitiveWordLevel3 is used, the report carries "3", and the screen again opens with true. The plain else is safe, because only "2" and "3" can reach this branch; any other level string still fails to match its label.

The order also stays as it is: the report is sent first and the result screen is started afterwards. The comment about the final true still sits directly above the start call that remains, so it needs no rewording. A test should pin down both levels separately, checking that each one reports the words from its own lookup together with its own level string, and that each one starts CreateDetailShowActivity exactly once with the flag set. The level "3" case matters most, because a wrong condition would silently report the words of level 2 there.

@@ -158,41 +158,23 @@
                                 ), result.level
                             )
 
-                            "2" -> {
+                            "2", "3" -> {
+                                val screenedText = WordsTypeUtil.changeT_S(
+                                    message.trim().lowercase(Locale.ROOT)
+                                )
                                 viewModel.sendViolationInfo(
                                     message,
                                     StringUtil.set2String(
-                                        SensitiveWordUtil.getSensitiveWordLevel2(
-                                            WordsTypeUtil.changeT_S(
-                                                message.trim().lowercase(
-                                                    Locale.ROOT
-                                                )
-                                            ))
+                                        // Only the word list differs between the two levels.
+                                        if (result.level == "2") {
+                                            SensitiveWordUtil.getSensitiveWordLevel2(screenedText)
+                                        } else {
+                                            SensitiveWordUtil.getSensitiveWordLevel3(screenedText)
+                                        }
                                     ), result.level
                                 )
                                 // The final true marks the request as flagged, unlike the false
                                 // passed when nothing matched.
-                                CreateDetailShowActivity.start(
-                                    this@CreateDetailActivity,
-                                    bean?.id!!,
-                                    message,
-                                    bean?.title!!,
-                                    true
-                                )
-                            }
-
-                            "3" -> {
-                                viewModel.sendViolationInfo(
-                                    message,
-                                    StringUtil.set2String(
-                                        SensitiveWordUtil.getSensitiveWordLevel3(
-                                            WordsTypeUtil.changeT_S(
-                                                message.trim().lowercase(
-                                                    Locale.ROOT
-                                                )
-                                            ))
-                                    ), result.level
-                                )
                                 CreateDetailShowActivity.start(this@CreateDetailActivity, bean?.id!!, message, bean?.title!!, true)
                             }
 
